A JSON Patch load can stop halfway and leave the data half changed. When the patch does not fit one of the selected records, the load fails with DATALOADER_JSON_PATCH_FAILED, but every record handled before that one has already been updated. Running the load again then applies the patch a second time to those records, which may fail or change them twice. A load whose patch cannot be applied to every selected record should update none of them. The error raised, and the result of a load that succeeds, should stay as they are.

Today the callback given to service.forEach calls applyPatch for each node, and applyPatch does everything for that node in one go: it applies the patch, removes the final properties and calls putUpdate. Whether the patch fits the second record is therefore only discovered after the first has been stored. The JsonPatchException becomes DATALOADER_JSON_PATCH_FAILED, which is the right signal, but it arrives too late to protect anything that was written earlier in the loop.

Take two records, {"id":"a","status":"old"} and {"id":"b"}, an id property of "id", and the patch [{"op":"remove","path":"/status"}]. Under the present lines, a is patched to {"id":"a"} and written, then b has no /status to remove, so apply throws and the load fails with a already changed. If someone gives b a status and runs the load again, it now fails on a. With the new lines a is patched in memory, b throws, and putUpdate is never reached, so both records keep what they had and the corrected load can simply be repeated.

A patch that applies again to a record it has already changed shows the other side of the problem. With [{"op":"add","path":"/tags/-","value":"x"}], a record holding "tags":[] and a second one without tags, the first is stored with ["x"] before the second fails. A repeat after the second is corrected gives the first ["x","x"], and no error tells anyone. Once the writes wait for all the patching, the failed attempt stores nothing and the repeat gives ["x"].

The fix is to split the work into two stages. The forEach callback only computes the patched node and collects it under the record's id; when the iteration has finished without an exception, a separate method walks the collection and calls putUpdate for each entry. A LinkedHashMap keeps the order in which records were fetched, so successful loads write in the same order as before. It also means putUpdate no longer runs while the filter is being iterated, which is probably healthier when a patch alters a field that the filter matches on.

The other option I weigh is running forEach twice, once as a trial and once to write. That avoids holding the patched records, but it does the patching twice, and a record altered between the two passes could still fail in the second one, after writes have begun. Collecting the results closes that gap. The price is memory proportional to the number of selected records, and a somewhat longer interval between reading a record and writing it back whole, so a concurrent change to that record has more time to be overwritten. For a data load I accept both.

The id needs care, because the existing comment promises that a patch which changes the id field still updates the original record. I therefore take the key from the fetched node, before applyPatch is called on it. For {"id":"a"} and a patch that replaces /id with "z", the key is still "a", and putUpdate receives "a" together with the patched node, exactly as now. Removal of final properties still happens on the node that apply returns, only earlier relative to the first write, so a failure there also leaves the data alone.

This is not a transaction. If putUpdate itself rejects the second record, the first one stays written, and undoing that would need support from the service that I would not assume. The opening comment should state this limit next to the new guarantee, so nobody reads more into it. The strategy stays registered under "jsonpatch" with the same class, and handleNode keeps its signature, so nothing changes for whatever looks it up.

A test should use a service whose forEach supplies a record that fits the patch followed by one that does not, and check that DATALOADER_JSON_PATCH_FAILED is raised and putUpdate is never called. A second should check that two fitting records are written once each, in fetch order. A third should change the id field and confirm that the write still goes to the original id.

@@ -3,8 +3,10 @@
  * matchMaker filter selects. Each patched record has its final properties removed against the
  * service's merged schema and is then written back whole with putUpdate under its original id. A
  * missing or unparsable patch document stops the load with DATALOADER_INVALID_JSON_PATCH before
- * any record is written. A patch that cannot be applied to a record raises
- * DATALOADER_JSON_PATCH_FAILED.
+ * any record is written. All selected records are patched in memory first, and writing starts only
+ * once every one of them has been patched, so a patch that cannot be applied to some record raises
+ * DATALOADER_JSON_PATCH_FAILED and leaves all of them as they were. The writes themselves are not
+ * a transaction: a putUpdate that fails does not undo the ones made before it.
  */
 package com.valtarex.mtp.core.dataloader.strategy;
 
@@ -21,6 +23,8 @@
 import com.github.fge.jsonpatch.JsonPatchException;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,9 +56,16 @@
             if (patch != null) {
                 // Java lambdas capture only effectively final locals, hence this copy of patch.
                 final JsonPatch finalPatch = patch;
+                // Patched records by id, in fetch order. Nothing is written while iterating, so a
+                // record that cannot be patched stops the load before any other is updated.
+                Map<String, JsonNode> patchedRecords = new LinkedHashMap<>();
                 service.forEach(filter, node -> {
-                    applyPatch(service, finalPatch, node);
+                    // The id comes from the node as fetched, not from the patched one, so a patch
+                    // that changes the id field still updates the original record.
+                    String id = node.get(service.getIdProperty()).asText();
+                    patchedRecords.put(id, applyPatch(service, finalPatch, node));
                 });
+                writeRecords(service, patchedRecords);
             }
         } else {
             LOGGER.error("Missing json patch document, jsonPatch={}", jsonPatch);
@@ -62,15 +73,26 @@
         }
     }
 
-    private void applyPatch(DomainService service, JsonPatch patch, JsonNode node) {
+    /**
+     * Writes the patched records back, each under the id it is keyed by. To be called only after
+     * every selected record has been patched.
+     */
+    private void writeRecords(DomainService service, Map<String, JsonNode> patchedRecords) {
+        for (Map.Entry<String, JsonNode> record : patchedRecords.entrySet()) {
+            service.putUpdate(record.getKey(), record.getValue());
+        }
+    }
+
+    /**
+     * Returns the record with the patch applied and its final properties removed, without writing it.
+     */
+    private JsonNode applyPatch(DomainService service, JsonPatch patch, JsonNode node) {
         try {
             JsonNode patched = patch.apply(node);
             // The cast requires the service to be a DefaultDomainService; removal runs on the node
             // returned by apply, after the patch has been applied.
             validator.removeFinalProperties(((DefaultDomainService) service).getMergedSchema(), patched);
-            // The id comes from the node as fetched, not from the patched one, so a patch that
-            // changes the id field still updates the original record.
-            service.putUpdate(node.get(service.getIdProperty()).asText(), patched);
+            return patched;
         } catch (JsonPatchException e) {
             LOGGER.error("Unable to apply the JSON patch, exception={}", e);
             throw new MtpCoreRuntimeException(e, MtpCoreError.DATALOADER_JSON_PATCH_FAILED, e.getLocalizedMessage());
